The tests for the INI reader leave several paths unchecked. The only parent loop covered is two sections naming each other. A section naming itself, or a longer ring, could still hang a parse or drop values. No case shows that asking for a parent section leaves out the child that inherits from it. Overrides are checked only for keys the section already sets, not for keys only the arguments supply. A readable file given by path is never shown to parse. These cases should be covered, so that a regression in any of them fails a test.

The test class writes small INI files into a temporary directory and checks what the reader returns. The first test covers a chain C : B : A in which C comes first in the file. It checks that each key takes the value of its most derived section and checks quoting, comments and collection keys. A second test has A and B name each other as parent and wraps the parse in a preemptive timeout. A third test checks that values appended once before parsing win over the section, while concat with true wins over the rest. The last test shows that a missing file given as a String gives false.

The loop test proves only the shortest mutual case. A reader that guards against cycles by checking whether the parent's parent is the section it started from would pass it. The same reader could still loop forever on [A : A], where the section is its own parent, or on a ring of three, A : B, B : C, C : A. A guard that remembers every section it has visited handles all of them. The current tests cannot tell the two kinds of guard apart. I want both shapes covered, each under the same ten-second preemptive timeout, so that a hang is reported as a failure instead of stalling the build.

For the self-parent case the file is "[A : A]\nfirst = a\n", parsed for section "a". Today nothing asserts anything about it. With the new case, the parse must finish within the timeout and getValue("first") must give "a". For the ring the file holds three sections, each with one key: first = a in A, second = b in B, third = c in C. Parsing "a" must give "a", "b" and "c" for first, second and third, because every section in the ring is an ancestor of A. That mirrors the existing mutual test, which expects both A's and B's keys when A is asked for.

The inheritance test reads only downward from the most derived section. It never shows that the lookup goes one way only. A reader that merged every section mentioned in a parent clause, or that walked children as well as parents, would still pass it. I add a case whose file again puts the child first: [C : B] with third and a key named only, then [B : A] with third, then [A] with first and third. This time the case asks for "B". The expected result is first from A, third from B, and nothing for only, since only C sets it and C is not an ancestor of B. The section name is passed in the same case as in the file here. Case folding is already covered by the first test asking for "c", so this case isolates direction.

The override test shows priority only for keys the section also sets: mode and outputPath both appear in the file. It does not show that a key supplied only by the arguments reaches getValue at all. A reader could fold arguments into the section values only when the key is already present. The new case writes a section holding only mode = auto. It appends outputPath once before parsing and concats xslPath with true afterwards. MODE should still read "auto", since nothing overrides it. OUTPUTPATH should read the appended "args", and XSLPATH the concatenated "host". The keys are read back in upper case as in the existing test, so case-insensitive key lookup is exercised the same way.

The String overload of parseFile is checked only on failure. A reader that always returned false would pass the missing-file test. I add the positive twin: a readable file written to the temporary directory, passed as its path string, must give true. I deliberately assert nothing about the values it loads. Which section the no-section overload reads, if any, is probably an internal choice that the other overload exists to make explicit. Pinning it down would test more than the task asks.

I considered extending the existing tests in place, for example adding an argument-only key to the map in the override test. That would change what the existing case means and mix two questions in one failure message. Separate methods keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are. No check is dropped or loosened.

I also considered extracting the long INI text of the first test into a shared constant and reusing it for the parent-direction case. The first test's file carries collections, quoting and comments that have nothing to do with direction. The new case only needs a chain and one child-only key. A small file of its own keeps the intent readable. Each test also writes its own editor.ini into its own temporary directory, so nothing is shared between methods.

The new positive path test needs assertTrue, which is the only new import. Everything else the new cases call is already used in the class: Files.writeString, the two parseFile overloads, getValue, appendOnceWriteValues, concat with a HashMap built from Map.of, and assertTimeoutPreemptively with Duration.ofSeconds. The maps passed to appendOnceWriteValues and concat stay mutable HashMap copies, as in the existing test, in case the reader changes them.

The header comment lists what the class covers. Once these cases exist it is incomplete, because it names neither loops of other lengths, nor reading a parent without its children, nor keys only the arguments provide, nor a file that parses. I rewrite it to name them, keeping its single-sentence style.

Edge cases beyond these are left alone on purpose. A parent clause naming a section that does not exist, and the return value of the File overload, have no behaviour visible in this class that I could assert without guessing. Adding them would invent the reader's contract instead of pinning it down.

What the new tests pin down, then, is as follows. Cycle protection holds for rings of one and of three sections. Inheritance runs only from child to parent. Appended and concatenated arguments can introduce keys the section never sets. The String overload reports success on a readable file. Each of these could regress without any current test failing, and each now has one focused method.

@@ -1,7 +1,8 @@
 /*
- * Tests IniFileReader on temporary INI files: parent sections named after a colon, collection
- * keys, quoting and comments, sections naming each other as parent, values that override a
- * section, and a missing file.
+ * Tests IniFileReader on temporary INI files: parent sections named after a colon, read only from
+ * child to parent, collection keys, quoting and comments, sections naming themselves or each other
+ * as parent in rings of any length, values that override a section or add keys it lacks, and a
+ * file given by its path that is either present or missing.
  */
 package amo.common.config;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -84,6 +86,27 @@
     }
 
     @Test
+    void parentSectionIsReadWithoutItsChildren() throws IOException {
+        // Asking for B reads B and its parent A, but nothing of C, which names B as its parent.
+        Path ini = Files.writeString(dir.resolve("editor.ini"), String.join("\n",
+                "[C : B]",
+                "third = from c",
+                "only = from c",
+                "[B : A]",
+                "third = from b",
+                "[A]",
+                "first = from a",
+                "third = from a",
+                ""));
+        IniFileReader reader = new IniFileReader();
+        reader.parseFile(ini.toFile(), "B");
+        assertEquals("from a", reader.getValue("first"));
+        assertEquals("from b", reader.getValue("third"));
+        // only is set in the child C alone, so reading its parent B never sees it.
+        assertNull(reader.getValue("only"));
+    }
+
+    @Test
     void sectionsNamingEachOtherAsParentAreRead() throws IOException {
         // A and B name each other as parent; the preemptive timeout fails the test instead of
         // letting a looping parse hang it.
@@ -92,6 +115,27 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> reader.parseFile(ini.toFile(), "a"));
         assertEquals("a", reader.getValue("first"));
         assertEquals("b", reader.getValue("second"));
+    }
+
+    @Test
+    void sectionNamingItselfAsParentIsRead() throws IOException {
+        // A names itself as parent; the timeout fails the test instead of letting the parse hang.
+        Path ini = Files.writeString(dir.resolve("editor.ini"), "[A : A]\nfirst = a\n");
+        IniFileReader reader = new IniFileReader();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> reader.parseFile(ini.toFile(), "a"));
+        assertEquals("a", reader.getValue("first"));
+    }
+
+    @Test
+    void sectionsNamingEachOtherInALongerRingAreRead() throws IOException {
+        // A, B and C form a ring of three, so every one of them is an ancestor of A.
+        Path ini = Files.writeString(dir.resolve("editor.ini"),
+                "[A : B]\nfirst = a\n[B : C]\nsecond = b\n[C : A]\nthird = c\n");
+        IniFileReader reader = new IniFileReader();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> reader.parseFile(ini.toFile(), "a"));
+        assertEquals("a", reader.getValue("first"));
+        assertEquals("b", reader.getValue("second"));
+        assertEquals("c", reader.getValue("third"));
     }
 
     @Test
@@ -110,8 +154,28 @@
     }
 
     @Test
+    void argumentsAddKeysTheSectionDoesNotSet() throws IOException {
+        Path ini = Files.writeString(dir.resolve("editor.ini"), "[PRODUCTION]\nmode = auto\n");
+        IniFileReader reader = new IniFileReader();
+        // outputPath and xslPath come only from the arguments, before and after parsing.
+        reader.appendOnceWriteValues(new HashMap<>(Map.of("outputPath", "args")));
+        reader.parseFile(ini.toFile(), "production");
+        reader.concat(new HashMap<>(Map.of("xslPath", "host")), true);
+        assertEquals("auto", reader.getValue("MODE"));
+        assertEquals("args", reader.getValue("OUTPUTPATH"));
+        assertEquals("host", reader.getValue("XSLPATH"));
+    }
+
+    @Test
     void missingFileIsNotParsed() {
         // The path is given as a String, and a missing file gives false.
         assertFalse(new IniFileReader().parseFile(dir.resolve("missing.ini").toString()));
     }
+
+    @Test
+    void existingFileIsParsedFromItsPath() throws IOException {
+        // The path of a readable file is given as a String, and parsing it gives true.
+        Path ini = Files.writeString(dir.resolve("editor.ini"), "[A]\nfirst = a\n");
+        assertTrue(new IniFileReader().parseFile(ini.toString()));
+    }
 }
